In the single-choice picture list, the radio button shows which picture is chosen, but taps are taken by a separate overlay view that carries no selection state. Someone using a screen reader therefore lands on a control that says neither that it is a choice nor whether it is chosen. Make the tappable view of each row announce itself as a radio button with its current state, and read the example tip when that row shows one. The radio button and the tip should no longer be announced separately. Appearance, tapping and selection must stay as they are.

Each row splits one control into two views. The radio button gets its state from comparing `selectedPosition` with the row's position, while `clickView` is the view handed to `bindItemClick`. A sighted user sees the two as one thing. An accessibility service sees two nodes: one that has the state and one that has the action. Nothing in the bind step connects them, so the node that reacts to a double tap gives no hint that it belongs to a single choice.

The radio button's own node is awkward as well. A stock `RadioButton` is clickable unless the layout says otherwise, and activating it directly checks it on its own without going through `bindItemClick`. I have not confirmed how the layout sets this, so the effect is only probable, but it is a good reason not to offer that node to a screen reader at all. The overlay should be the one node that speaks for the row.

The smallest way to get there is a `View.AccessibilityDelegate` on the overlay. It reports the class name of a radio button, marks the node as checkable and fills in the checked flag. I prefer this to moving the click onto the radio button, because that would shrink or change the touch area and alter how clicks arrive. I also avoid calling `setSelected` on the overlay, since a background that reacts to the selected state could then change its look. The delegate affects only what is reported, not what is drawn.

The delegate should ask for the state when it is queried instead of keeping the value computed during binding. The activity changes the choice by assigning `adapter.selectedPosition` directly, after asking for the previously chosen row to be refreshed. A captured boolean would be out of date between that assignment and the next bind. The platform runs a view's click listener before it sends the click event, so if the assignment happens inside that listener, which is probably the case, a live read makes the event carry the new state. For this I put the comparison into one small private method, `isRowSelected`, used by both the radio button and the delegate so the two cannot follow different rules.

Take `selectedPosition` equal to 2 and the row at position 2. Today `isCheck` is true and the radio button is checked, while the overlay's node is given no checkable or checked information by this code. With the delegate, the same overlay reports a radio button, checkable, checked true. The row at position 3 reports checkable with checked false. With the initial -1 every row reports false, just as every radio button is drawn unchecked.

The tip needs a little care. It is hidden at the start of each bind and becomes visible further on only for a `filePath` item, which is after the point where the delegate is attached. So the delegate checks the tip's visibility at query time and uses its text only if it is visible. A row that moves from a `filePath` item to a `uri` item therefore stops announcing the tip without any extra clearing. I put the text on the node and not into the overlay's content description, because writing that property on every bind could erase a description set in the layout.

Once the overlay speaks for both, the radio button and the tip are marked as not important for accessibility, otherwise the state and the tip would be heard twice. Recycling does no harm here: both views play the same role in every row, and each bind replaces the overlay's delegate with one for the current position. The cost is one small object per bind. `setImportantForAccessibility` needs API level 16, so the module's minimum level still has to be checked, though it is unlikely to be lower.

One limit remains. A plain picture without a tip is announced as a radio button with its state, but nothing describes the picture itself. Doing that well would need a translated string from the resources, which is a separate matter. Callers are not affected: `selectedPosition` stays a public field with the same starting value, and the constructor keeps its signature.

A test should bind a row, create the overlay's node info and check the class name and both flags for a matching and a non-matching position. It should then assign `selectedPosition` without binding again and expect the checked flag to follow. A third case should reuse one holder, first with a `filePath` item and then with a `uri` item, and confirm that the tip's text is reported only the first time.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalPictureVideoResult items into a single-choice picture list. A row's radio button is
  * checked only when its position equals selectedPosition, and clicks on the overlay view go
- * through bindItemClick.
+ * through bindItemClick. For accessibility services the overlay view stands for the whole row: it
+ * reports the radio button's state and the tip, and those two views are not announced themselves.
  */
 package picker;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
     public LocalPictureAdapter(Context context) {
         super(context, 0);
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -49,11 +56,17 @@
         // Rows are recycled, so the tip is hidden first. Otherwise a tip shown for a filePath item
         // would stay on a uri item bound later to the same view.
         tvTip.setVisibility(View.GONE);
-        boolean isCheck = selectedPosition == position;
+        boolean isCheck = isRowSelected(position);
         radioButton.setChecked(isCheck);
 
         // 点击事件
         bindItemClick(holder, clickView, item, position);
+
+        // The overlay takes the clicks, so it also speaks for the radio button and the tip. Both are
+        // hidden from accessibility services so that nothing is announced twice.
+        clickView.setAccessibilityDelegate(new RowAccessibilityDelegate(position, tvTip));
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A non-null uri wins over filePath, and only the filePath case shows the tip. If the item
         // is null or has neither, the image view is left untouched and keeps its old picture.
@@ -72,4 +85,37 @@
         System.gc();
     }
 
+    /**
+     * Reports the overlay view as the row's radio button. Selection and tip are read when they are
+     * asked for, because selectedPosition can change before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final TextView tvTip;
+
+        RowAccessibilityDelegate(int position, TextView tvTip) {
+            this.position = position;
+            this.tvTip = tvTip;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(position));
+            if (tvTip.getVisibility() == View.VISIBLE) {
+                info.setText(tvTip.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(position));
+        }
+    }
+
 }
